The county test helpers can drive a form's attachments only along the happy path. A camera, video or gallery request can be answered only with a file, never with the person backing out. Only the first tile of a kind in the attachment grid can be tapped, so the second photo is out of reach. Tests cannot read which tiles the grid holds, and a missing tile fails with just its kind. Tests should be able to cancel a media request, tap any tile of a kind, list the tiles, and learn where an answered file was written.

The helpers that drive a form's attachments are answerMediaIntent and tapTile. answerMediaIntent takes the last activity the screen started for a result and writes the given bytes where a real camera or picker would put them. If the intent carries EXTRA_OUTPUT, the file goes under the external storage directory, following the path after "/external/". Otherwise it goes into the cache directory and is returned as a file Uri. In both cases it then hands the screen RESULT_OK. tapTile waits 100 ms on the main looper, walks the grid's children, and clicks the first one whose MediaModel, read from the R.id.danger_item_value tag, has the wanted file type. If none matches, it throws "no tile " plus the type.

That covers a person who takes a picture and then taps it, and nothing more. The screens probably also handle a person who opens the camera and comes back without a picture, but no test can reach that path, because RESULT_OK is hard-coded. A form with two photos shows two "image" tiles, and tapTile can only reach the first of them. When a tile is missing, the failure names the kind it looked for but not what the grid held, so the reader has to rerun with prints to tell whether the tile never appeared or appeared with a different type.

Backing out gets its own helper, cancelMediaIntent(Activity). It takes the same pending request and delivers RESULT_CANCELED with no data, then idles the main looper as the other helpers do. It writes no file. A real camera that is cancelled leaves nothing at EXTRA_OUTPUT, and a picker returns no Uri, so the screen sees exactly what it would see on a device. I could have added a result-code parameter to answerMediaIntent instead. That would make the name lie and would force a name and content on a call that has neither, so a separate helper reads better in a test.

Both helpers need to pull the pending request in the same way, so that step moves into a private mediaIntent(Activity). It calls getNextStartedActivityForResult as today. If nothing was started for a result, it throws an AssertionError saying no camera, video or gallery intent was sent. Today the null reaches sent.intent and surfaces as a bare NullPointerException.

I thought about having that helper also check the intent's action against the capture and pick actions. I decided against it. The screens may reach the gallery through some other action or an explicit component, and a calls such as answerMediaIntent(form, "clip.mp4", ...) must keep working exactly as they do. Adding such a check could break them for no gain.

answerMediaIntent now returns the File it wrote instead of void. Its callers use it as a statement, and they still compile and behave the same. A test that wants to check what the screen did with the picture, such as whether it was uploaded or copied, can now hold the path without recomputing the "/external/" arithmetic. The Javadoc gains a sentence saying so, and the rest of the comment about EXTRA_OUTPUT and file Uris stays true.

For the grid I add tiles(GridView). It returns the file types of the grid's children in order, after the same 100 ms idle that tapTile did before looking. That lets a test assert, for example, that after answering a photo the grid reads [image, ADD]. It also gives tapTile what it needs for a useful failure message.

tapTile(grid, fileType) keeps its name and meaning, "the first tile of that type", and now delegates to a new tapTile(grid, fileType, nth). The new overload reads tiles(grid) once and counts matches. It clicks the child at the position where the nth match (counting from 0) stands, using getPositionForView and performItemClick as before, then idles. The count goes up only when the type matches, because the equality check comes first in the condition, so nth counts tiles of that kind and not grid positions.

The failure message is the one deliberate change in text. It keeps the old "no tile " plus type prefix, adds " #n" only when n is above 0, and appends the listed tiles. A failing assertion is only read by a person, so nothing depends on its exact wording. The task asks for the message to show what the grid held.

Take a grid whose children carry the types image, image, ADD. Today tapTile(grid, "image") clicks child 0, and there is no way to click child 1. With the new lines, tapTile(grid, "image") still clicks child 0, and tapTile(grid, "image", 1) skips child 0 (seen goes from 0 to 1) and clicks child 1. tapTile(grid, "image", 2) finds no third image and throws "no tile image #2 in [image, image, ADD]". On a grid of image, ADD, asking for "video" today throws "no tile video". Afterwards it throws "no tile video in [image, ADD]".

For the media side, take a screen that sent a camera intent with EXTRA_OUTPUT pointing at "/external/Pictures/x.jpg". answerMediaIntent(a, "pond.jpg", {1}) writes the byte to Pictures/x.jpg under external storage, delivers RESULT_OK with null data, and now also returns that file. cancelMediaIntent(a) on the same screen writes nothing and delivers RESULT_CANCELED with null data. If the screen sent nothing, both now fail with the "no camera, video or gallery intent sent" assertion instead of a NullPointerException.

There are a few edge cases. tiles reads only the children on screen, as tapTile always has. That is fine for attachment grids, which hold a handful of tiles, but a test should not expect rows scrolled off. tiles casts each tag to MediaModel just as tapTile did, so a grid without those tags fails in the same way as before. Calling cancelMediaIntent twice for one request consumes a second, possibly unrelated, started-for-result activity, or hits the new assertion, just as a second answerMediaIntent would.

Nothing outside the file needs to change. The existing calls to answerMediaIntent and to the two-argument tapTile keep their arguments and behaviour. The imports already cover ShadowActivity, List, ArrayList, File and Activity.

The tests that should follow are a danger-report form where the camera is cancelled and the grid stays [ADD], and a form with two photos where the second is tapped. They can pin down that the cancel path adds no tile and that the index reaches past the first match.

@@ -127,10 +127,10 @@
     /**
      * Answers the camera, video or gallery intent the screen sent last, as the device's app would: a photo is
      * written where EXTRA_OUTPUT points (the FileProvider's "external" root), a recording or a picked picture
-     * comes back as a file Uri.
-     */
-    public static void answerMediaIntent(Activity a, String name, byte[] content) throws Exception {
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+     * comes back as a file Uri. Returns the file so written, for checks on what the screen made of it.
+     */
+    public static File answerMediaIntent(Activity a, String name, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult sent = mediaIntent(a);
         android.net.Uri output = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file;
         Intent data = null;
@@ -143,20 +143,59 @@
         Files.write(file.toPath(), content);
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, data);
         idle();
-    }
-
-    /** Taps the attachment grid's tile whose MediaModel has the file type (e.g. "ADD", "image"). */
+        return file;
+    }
+
+    /**
+     * Answers the camera, video or gallery intent the screen sent last as a person backing out of the device's
+     * app would: no file is written and the screen gets RESULT_CANCELED without data.
+     */
+    public static void cancelMediaIntent(Activity a) {
+        ShadowActivity.IntentForResult sent = mediaIntent(a);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera, video or gallery intent the screen sent last, which must have been sent. */
+    private static ShadowActivity.IntentForResult mediaIntent(Activity a) {
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        if (sent == null) {
+            throw new AssertionError("no camera, video or gallery intent sent");
+        }
+        return sent;
+    }
+
+    /** Taps the attachment grid's first tile whose MediaModel has the file type (e.g. "ADD", "image"). */
     public static void tapTile(GridView grid, String fileType) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            if (fileType.equals(((MediaModel) tile.getTag(R.id.danger_item_value)).getFileType())) {
+        tapTile(grid, fileType, 0);
+    }
+
+    /**
+     * Taps the attachment grid's tile number nth (from 0, in grid order) among those whose MediaModel has the
+     * file type, e.g. the second photo with ("image", 1).
+     */
+    public static void tapTile(GridView grid, String fileType, int nth) {
+        List<String> types = tiles(grid);
+        int seen = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (fileType.equals(types.get(i)) && seen++ == nth) {
+                View tile = grid.getChildAt(i);
                 grid.performItemClick(tile, grid.getPositionForView(tile), 0);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no tile " + fileType);
+        throw new AssertionError("no tile " + fileType + (nth > 0 ? " #" + nth : "") + " in " + types);
+    }
+
+    /** The attachment grid's tiles on screen, each as its MediaModel's file type, in grid order. */
+    public static List<String> tiles(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((MediaModel) grid.getChildAt(i).getTag(R.id.danger_item_value)).getFileType());
+        }
+        return out;
     }
 
     /** The device's location fix, handed to the screen's own location listener (its MapMarkCtrl). */
